The login screen can swap one login page for another while it stays open, but it keeps no record of the pages the user has come through. Someone who moves from the first page to a second one and presses Back is therefore not taken to the first page, and most likely leaves the login screen altogether. Callers should be able to ask, when they open the screen, for Back to return to the previous login page and to leave only from the first one. Screens opened the way they are today must behave exactly as before.

The screen shows one login page at a time. The page is chosen by a number, and showLoginFragment can be called again with the current fragment to put another page in its place. That second call is how a user moves between login methods without leaving the activity.

The cause of the gap is that showLoginFragment forgets everything once it has done the swap. It gets targetFragment, lastFragment and loginSession, shows the new fragment, and stores none of them. The activity also has no Back handling of its own, so a Back press gets whatever the superclass does, which is probably to finish the activity. Neither part knows that an earlier page existed.

I want this to be an option, not a new default. Some flows may rely on Back closing the screen from any page, for instance to cancel a login. The three-argument form of start is what the router and the view models call today, so it must keep its meaning. A fourth parameter, backToPreviousPage, with a default of false does that for Kotlin callers. With @JvmOverloads next to @JvmStatic, Java callers also keep the three-argument static method.

The choice has to travel in the intent, because start only builds the intent and the activity is created later by the system. I put it beside the existing "page" extra, and onCreate reads it with a default of false, so an intent that lacks the extra means the old behaviour. The read has to come before the first showLoginFragment call, otherwise the first page would not be recorded and there would be nothing to return to.

The history itself is a list of entries, with the page on display always last. Each entry holds the page number and the LoginSession given with it. The session belongs in the entry because showLoginFragment takes one on every call, and nothing there forces a later call to pass the same session as the first. Going back to a page with another page's session would be a subtle mistake. I keep numbers and sessions, not old fragments, because a fragment that has been replaced is not something I want to hold on to and show again. The consequence is that a page reached through Back is a fresh one, so text typed there earlier is not kept by this mechanism.

The fragment manager's own back stack would be the obvious alternative. However, the transactions are made by the add and replace helpers that this class inherits, and those helpers probably serve other screens as well. Changing how they commit would reach further than this option should. Going back through showLoginFragment uses the same replacement path as going forward, so there is only one way in which a page changes.

Repeated pages need a decision. Users can hop between two methods, and a plain list would grow with every hop and make them press Back through all of it. So when a page that is already in the history is opened, recordPage removes that entry and everything after it, and then adds the page again at the end. Each page occurs at most once, and its entry carries the most recent session. Asking for the page that is already on display only renews its entry and adds no extra step.

That rule also makes the Back handling short. onBackPressed looks at the entry before the last and passes its page and session to showLoginFragment together with the fragment on display. Because that page is already known, recordPage cuts the history back to it, and no separate removal step is needed. If there are fewer than two entries, or no fragment has been remembered, the call goes to super.onBackPressed.

Take a screen started with page 3 that then swaps to page 4. Today a Back press on page 4 goes straight to the superclass, and page 3 is not shown again. With the option set, the history is 3, 4 at that moment, so Back shows page 3 and leaves only 3 in the history. A second Back finds one entry and goes to the superclass. Without the option the history stays empty, and the first Back goes to the superclass just as it does now.

A longer example shows the trimming. With the option set, the user opens 3, then 4, then 2, and then chooses 4 again. The history goes from 3, 4, 2 to 3, 4, so the next Back shows page 3 and not page 2. I think this is what people expect, since choosing 4 again already took them back to that page.

Two other cases come from the present contract of showLoginFragment. An unknown page closes the activity and returns before my recording code is reached, so it never enters the history. A null lastFragment means a first display, where the fragment is added and nothing is replaced. If that happens later in the life of the screen, the earlier entries no longer describe something that can be swapped back cleanly, so I clear the history before recording the page.

I do not save the history across recreation of the activity. onCreate calls showLoginFragment with a null lastFragment every time, so a recreated screen already begins with a first display, and the history begins there too. The option itself survives, because it is read from the intent. Two things should be checked before a flow turns the option on. One is whether the superclass lets fragments react to Back first, since my override comes before it when there is a page to return to. The other is whether any page moves on by itself as soon as it opens, because Back would then only bounce the user forward again.

Tests should pin down the default first: after a swap on a screen started with three arguments, Back still finishes it if that is what the superclass does. With the option, they should check that Back after one swap shows the first page and that the next Back leaves. The sequence 3, 4, 2, 4 followed by Back should end on page 3. One more case should use different sessions for two pages and check that the page reached through Back gets its own session.

@@ -2,7 +2,8 @@
  * Opens a login screen for a LoginSession and shows a single fragment chosen by page number. start
  * puts the session and page into the intent, onCreate validates both and applies the dialog theme
  * where needed, then calls showLoginFragment. showLoginFragment can also be called later with the
- * current fragment to swap in another page; an unknown page closes the activity.
+ * current fragment to swap in another page; an unknown page closes the activity. A screen started
+ * with backToPreviousPage remembers the pages it has shown, and Back returns to the one before.
  */
 package com.renvozo.library.account.activity.screen
 
@@ -26,12 +27,25 @@
 
     companion object {
 
+        /**
+         * Opens the login screen on [targetPage].
+         *
+         * With [backToPreviousPage] set, Back returns to the login page shown before the current
+         * one and leaves the screen only from the first page. By default Back is not intercepted.
+         */
         @JvmStatic
-        fun start(context: Context, loginSession: LoginSession?, targetPage: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            loginSession: LoginSession?,
+            targetPage: Int,
+            backToPreviousPage: Boolean = false
+        ) {
             val intent = Intent(context, AccountSdkLoginScreenActivity::class.java)
             // The session may be null here; onCreate then finishes the activity.
             intent.putExtra("login_session", loginSession)
             intent.putExtra("page", targetPage)
+            intent.putExtra("back_to_previous_page", backToPreviousPage)
             val activityContext = context is Activity
             if (!activityContext) {
                 // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and
@@ -44,6 +58,18 @@
             }
         }
     }
+
+    /** A login page that has been shown, with the session it was opened with. */
+    private class PageEntry(val page: Int, val loginSession: LoginSession)
+
+    private var backToPreviousPage = false
+
+    // The pages Back can walk through, the current one last. Stays empty unless backToPreviousPage
+    // is set.
+    private val pageHistory = ArrayList<PageEntry>()
+
+    // The fragment of the last entry in pageHistory.
+    private var currentFragment: Fragment? = null
 
     override fun getScreenType(): Int {
         return 0
@@ -77,6 +103,14 @@
             finish()
             return
         }
+        if (backToPreviousPage) {
+            // A first display has no earlier page to return to.
+            if (lastFragment == null) {
+                pageHistory.clear()
+            }
+            recordPage(targetFragment, loginSession)
+            currentFragment = thisFragment
+        }
         // A null lastFragment means the first display, so the fragment is added; otherwise it
         // replaces lastFragment.
         if (lastFragment == null) {
@@ -84,6 +118,29 @@
         } else {
             replaceFragment(lastFragment, thisFragment)
         }
+    }
+
+    /**
+     * Makes the page the last entry of the history. If the page is already there, its old entry and
+     * all later ones are dropped first, so Back never visits the same page twice.
+     */
+    private fun recordPage(page: Int, loginSession: LoginSession) {
+        val knownIndex = pageHistory.indexOfFirst { it.page == page }
+        if (knownIndex >= 0) {
+            pageHistory.subList(knownIndex, pageHistory.size).clear()
+        }
+        pageHistory.add(PageEntry(page, loginSession))
+    }
+
+    override fun onBackPressed() {
+        val shownFragment = currentFragment
+        if (shownFragment == null || pageHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        // The previous page is already in the history, so showing it also drops the current entry.
+        val previous = pageHistory[pageHistory.size - 2]
+        showLoginFragment(previous.page, shownFragment, previous.loginSession)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,6 +174,8 @@
             finish()
             return
         }
+        // Read before the first page is shown, so that this page is recorded too.
+        backToPreviousPage = intent.getBooleanExtra("back_to_previous_page", false)
         showLoginFragment(targetFragment, null, loginSession)
     }
 }
